Every segment made without an existing array takes 8192 bytes, even for a few bytes of content. The class also accepts an existing array of any length, yet writing into a segment assumes 8192: a shorter array fails partway with an index error, and a longer one is refused while it still has room. Let callers choose the size when they create a segment, refusing sizes below one, and make writes respect each sink's real size. Since sizes may then differ, callers also need to learn how much a segment can still take, and to move whatever fits. Default segments must behave as today.

The number 8192 does two jobs here. The constructor without arguments uses it to size the array, and writeTo uses it twice as the bound on what a sink can hold: once for appending in place and once after counting the sink's unread bytes. These agree only while every array has that length. Nothing enforces this, because the other constructor takes any ByteArray together with an owner flag, and writeTo accepts any sink whose owner flag is true.

So there are two needs with one cause. A caller who wants a segment for short content cannot ask for a smaller one and pays for 8192 bytes. A caller who works around that by passing in an array of another length gets a segment that writeTo misjudges. Offering a size at creation without correcting the bounds would only make the second problem easier to reach, so both belong together.

Take a sink that owns a 1024-byte array, with pos at 200, limit at 1000 and shared false, and a byteCount of 100. Today 1000 plus 100 is 1100, which is not above 8192, so the fast path runs and copyInto is asked to put 100 bytes at offset 1000 of a 1024-byte array. That throws an index error. With the bound taken from the sink, 1100 is above 1024, the unread count is 800, and 900 fits. The sink is compacted and the write succeeds.

The opposite case is a sink that owns 16384 bytes, unshared, with pos at 0 and limit at 8192, and a byteCount of 4096. Today 12288 is above 8192, and the unread 8192 plus 4096 is above it as well, so writeTo throws IllegalArgumentException although half of the array is free. Measured against 16384, the same 12288 passes the first check and the bytes are appended in place.

I want the bound to come from the array itself rather than from a stored field. A separate size field would have to be set in the constructor that takes an array as well, and it would only repeat the array's real length. A capacity property that reads data.size has neither problem: it is right for an array made here and for one handed in. The literal then survives in code only as DEFAULT_CAPACITY, which the argument-free constructor passes on. That constructor keeps its signature and still produces an owned, unshared segment of 8192 bytes.

The new constructor takes the capacity and refuses anything below one with IllegalArgumentException. A negative size would fail anyway when the array is allocated, though with a less helpful exception. Zero would allocate without complaint and give a segment that can never receive a byte. A caller looping until some bytes have moved could then spin forever, so I prefer to stop it at creation. I leave the array-taking constructor without such a check, because an empty array is accepted there today.

Once capacities differ, a caller can no longer work out the free room from a known constant. writableByteCount answers that by following the same rules as writeTo. Without ownership the answer is 0. When shared is set, writeTo refuses to compact, so only the space after limit counts. Otherwise the space before pos can be reclaimed, so it is the capacity minus the unread bytes. For the 1024-byte sink above that is 224, while with shared set it would be only 24.

Unequal sizes also mean that a full segment of 8192 bytes cannot go into an empty sink of 1024 in a single call. writeAvailableTo takes the smaller of the source's unread count and the sink's room, passes it to writeTo and returns it, so here it moves 1024 bytes and leaves the rest for another sink. I make this a separate function because writeTo promises to move exactly byteCount or throw, and quietly shortening that would mislead its callers. A sink that is full but owned yields 0. A sink without ownership still ends in the IllegalStateException from writeTo, which is better than a 0 that looks like an ordinary full sink.

For default segments both comparisons see the same 8192, with the same arithmetic and the same exceptions in the same order. The visible difference is confined to owned sinks over arrays of another length. Longer ones accept writes that were refused, and shorter ones either compact or throw IllegalArgumentException where copyInto used to fail. Code that passes in a longer array and counts on the refusal at 8192 would notice; that seems unlikely, but callers of that constructor still have to be checked. The comments that quote 8192 as the bound need to speak of the capacity instead.

Tests should pin the 1024-byte and 16384-byte cases above, including that the bytes arrive in the right order after compaction. They should check that writing exactly writableByteCount bytes succeeds and one more throws IllegalArgumentException, for a shared owner and an unshared one. Capacities of 0 and -1 must be refused and 1 accepted. A default segment should report 8192, and writeAvailableTo should return 1024 for the full source with the small sink, then 0 when called again on that sink.

@@ -1,5 +1,6 @@
 /*
- * Keeps a window of bytes, from pos up to limit, in an 8192-byte array, and links to neighbouring
+ * Keeps a window of bytes, from pos up to limit, in a byte array whose size is the segment's
+ * capacity: 8192 bytes by default, or the size its creator chooses. It also links to neighbouring
  * segments through next and prev in a circular list. pop and append splice segments out of and
  * into that ring. sharedCopy hands out a second segment over the same array. writeTo moves bytes
  * from this window onto the end of another segment's window, so the owner and shared flags decide
@@ -8,18 +9,33 @@
 package talnolor
 
 class BufferSegment {
+    companion object {
+        // The size of the array behind a segment that is made without choosing a size.
+        const val DEFAULT_CAPACITY = 8192
+    }
     val data: ByteArray
+    // Read from the array itself, so a segment over an existing array reports its real size.
+    val capacity: Int
+        get() = data.size
     var pos: Int = 0
     var limit: Int = 0
     var shared: Boolean
     val owner: Boolean
     var next: BufferSegment? = null
     var prev: BufferSegment? = null
-    constructor() {
-        this.data = ByteArray(8192)
+    constructor() : this(DEFAULT_CAPACITY)
+    // Makes an empty segment that owns a new array of the given size. A small one saves memory for
+    // short content, and a large one keeps a long run of bytes in a single segment.
+    constructor(capacity: Int) {
+        // A segment of size zero could never take a byte, so it is refused like a negative size.
+        if (capacity <= 0) {
+            throw IllegalArgumentException("capacity must be positive")
+        }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
+    // The length of the given array becomes the capacity.
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -53,15 +69,36 @@
             false
         )
     }
+    // How many bytes writeTo can put into this segment at most right now. A segment that does not
+    // own its array takes none. A shared one is never compacted, so only the space after limit
+    // counts. Otherwise the space before pos counts too, because writeTo can reclaim it: with
+    // capacity 1024, pos 200 and limit 1000, that gives 224 rather than 24.
+    fun writableByteCount(): Int {
+        if (!owner) {
+            return 0
+        } else if (shared) {
+            return capacity - limit
+        } else {
+            return capacity - (limit - pos)
+        }
+    }
+    // Moves as many unread bytes as the sink has room for, and returns how many that was. Segments
+    // may differ in capacity, so a full one does not always fit into an empty one.
+    fun writeAvailableTo(sink: BufferSegment): Int {
+        val byteCount = minOf(limit - pos, sink.writableByteCount())
+        // Called even for zero bytes, so that a sink without ownership is still rejected.
+        writeTo(sink, byteCount)
+        return byteCount
+    }
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
         } else {
             var limit: Int
             var pos: Int
-            // Fast path: with sink.limit at 8000 and byteCount at 100, the new limit is 8100, so
-            // the bytes are appended in place.
-            if (!(sink.limit + byteCount > 8192)) {
+            // Fast path: with sink.capacity at 8192, sink.limit at 8000 and byteCount at 100, the
+            // new limit is 8100, so the bytes are appended in place.
+            if (!(sink.limit + byteCount > sink.capacity)) {
                 pos = sink.limit;
                 data.copyInto(sink.data, pos, this.pos, byteCount + this.pos)
                 limit = sink.limit;
@@ -71,9 +108,9 @@
                 throw IllegalArgumentException();
             } else {
                 // Counts the sink's unread bytes; compaction fails if these plus byteCount exceed
-                // 8192, for example 8000 plus 300.
+                // the sink's capacity, for example 8000 plus 300 with a capacity of 8192.
                 pos = sink.limit - sink.pos;
-                if (pos + byteCount > 8192) {
+                if (pos + byteCount > sink.capacity) {
                     throw IllegalArgumentException();
                 } else {
                     // Move the sink's unread bytes to the start to make room
